Ammunition status and fire mission log delivery each carry their own copy of the stop-after-first rule, tangled into manual iteration. State that rule once so the two kinds cannot drift apart, with every listener receiving exactly what it receives today.

onAmmunitionStatus and onFireMissionLog have the same shape: copy InuDataController.stopAfterFirst into a local, walk a set with an explicit Iterator, call the listener, and break if the local is true. Only the listener type and the call itself differ. The rule about who gets a message is therefore written twice, and the comment explaining why the flag is read once sits on just one copy. Someone adjusting one method could easily miss the other.

What the two share is the choice of recipients, so I move that choice into a small private generic method, recipients, and let each handler be a plain for-each over its result. A shared loop taking the call as a function would remove a little more, but it would hide the two listener calls behind callbacks, and it needs lambdas, which I would have to check the build allows. Switching to for-each while keeping the break would tidy the iteration but leave the rule duplicated.

Take a set holding A and B, with A first in iteration order. With the flag true, the present loop calls A and breaks; the new code gets a singleton holding A and calls only A. With the flag false, both versions call A and then B. An empty set with the flag true needs care, because asking its iterator for a first element would throw; the isEmpty check returns the empty set instead, and nobody is called, as now.

The flag is still read once per delivery, before any listener runs, so a listener that flips it does not affect the delivery under way. With the flag false I return the set itself rather than a copy, so a listener that changes registrations mid-delivery meets the same iterator behaviour as before. The public methods and debug text do not change. A test should pin down both flag values for each kind, plus the empty set with the flag on.

@@ -12,8 +12,8 @@
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.message.model.AmmunitionStatusMessage;
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.message.model.FireMissionLogMessage;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,34 +34,29 @@
     }
     @Override
     public void onAmmunitionStatus(AmmunitionStatusMessage message) {
-        // The flag is read once, so one delivery does not change behaviour partway through.
-        boolean stopAfterFirst = InuDataController.stopAfterFirst;
-        Iterator<AmmunitionStatusListener> iterator = ammunitionStatusListeners.iterator();
-        while (iterator.hasNext()) {
-            AmmunitionStatusListener listener = iterator.next();
+        for (AmmunitionStatusListener listener : recipients(ammunitionStatusListeners)) {
             LOG.debug("send to {}: {}", listener, message);
             // Listeners get the file name and status as separate values rather than the message
             // object.
             listener.ammunitionStatus(message.getFileName(), message.getAmmunitionStatus());
-            if (stopAfterFirst) {
-                break;
-            }
         }
     }
 
    @Override
     public void onFireMissionLog(FireMissionLogMessage message) {
-        boolean stopAfterFirst = InuDataController.stopAfterFirst;
-        Iterator<FireMissionLogListener> iterator = fireMissionLogListeners.iterator();
-        while (iterator.hasNext()) {
-            FireMissionLogListener listener = iterator.next();
+        for (FireMissionLogListener listener : recipients(fireMissionLogListeners)) {
             LOG.debug("send to {}: {}", listener, message);
             // Same pattern as ammunition status: file name first, then the log content.
             listener.fireMissionLog(message.getFileName(), message.getFireMissionLog());
-            if (stopAfterFirst) {
-                break;
-            }
         }
+    }
+
+    private static <T> Set<T> recipients(Set<T> listeners) {
+        // The flag is read once, so one delivery does not change behaviour partway through.
+        if (InuDataController.stopAfterFirst && !listeners.isEmpty()) {
+            return Collections.singleton(listeners.iterator().next());
+        }
+        return listeners;
     }
     /**
      * Duplicate adds of an equal listener keep one entry; removing an unknown listener is a no-op.
